Several customer-account lookups end with nothing happening on screen: the account list comes back empty, the lookup or the request-code round fails with an error other than a ServerException, or the chosen account cannot be opened, for example because its customer type is not a number. The screen hosting the presenter cannot tell these cases from one still in progress. Let a host optionally find out that a lookup ended this way, which of these cases it was, and the underlying error if there is one. Hosts that do not ask must see no change.

CustomerAccountPresenter2 has several ways to stop that leave no trace. When the account list is null or has size 0, onGetCustomerAcctInfoByAcctSuccess returns at once, and its own comment says there is no dialog and no screen. When the lookup or the request-code round fails, the handler shows a toast only if the throwable is a ServerException, and otherwise the method simply finishes. When a chosen account cannot be turned into a view model, the exception is caught and dropped.

From the user's side these cases look the same: they tap, and nothing follows. From the host's side it is no better. The wrapped view supplies the activity, but nothing in these branches calls back to it, so the host cannot offer a retry, re-enable a button or explain that no account exists. The cause is that the presenter knows the outcome at each of these points and keeps it to itself.

The simplest answer would be to show a toast in each silent branch, since ToastUtils6 is already used right there. I decide against it. It would put new text in front of users on every screen that uses this class, and the right wording probably differs between rebinding a phone and recovering a password. Those screens construct the presenter with themselves, their own presenter, a work type and the child fragment manager, and each is better placed to choose its own words.

Another option is to add a method to CustomerAccountView. That interface is implemented by the hosts as well as by this class, so a new abstract method would force every implementer to change for something most of them may not want. A fifth constructor argument has a similar cost, or else needs a second constructor. An optional listener with a setter leaves the constructor and the view contract alone, and a host opts in with one call after construction.

The listener gets a single method with two arguments: which silent end was reached, and the cause. An enum, SilentEnd, names the four cases: NO_ACCOUNT, LOOKUP_FAILED, REQUEST_CODE_FAILED and ACCOUNT_NOT_OPENED. I prefer one method over four because a host that only wants to restore its button can ignore the argument, while one that wants different wording can switch on it. The cause may be null, and always is for NO_ACCOUNT, because an empty list is a valid answer and not an error.

All reports go through one small private method that checks for a null listener, so the branches do not each repeat that check. With no listener set it returns straight away, which is what keeps existing hosts exactly where they are. Both new methods follow the PatchProxy shape used by the methods around them, with identifiers of their own. Whether those identifiers also have to be registered with the hot-fix tooling still has to be checked.

Take an account whose customer type is "abc", with the find-account path active. Today the resulting exception reaches the catch in openFindAccount, which has an empty body, and the user is left on the same screen. With the change, the same exception is passed on as the cause together with ACCOUNT_NOT_OPENED, and still no screen opens. That try block also contains the startActivity call, so a failed launch is reported under the same name. This is why I name the case after the account not being opened and not after bad account data.

The legacy path reaches the same case through buildCustomerModel. Its catch sets customerModel to null, and I keep that as the first statement, so the half-filled model is already gone by the time the listener runs. Reporting from inside this catch is better than reporting wherever the null model is noticed later, because only here is the throwable still at hand. A host therefore gets the same information whichever path the downgrade switch selects.

For the failure handlers, consider a java.io.IOException arriving in onGetCustomerAcctInfoByAcctFailed. The instanceof test is false, so at present nothing is shown and nothing is told. Afterwards the new else branch reports LOOKUP_FAILED with that same IOException. A ServerException still takes the first branch and shows its getErrorMsg text, and it is not reported to the listener, because the user has already been told something. If the throwable is null, instanceof is also false, so the listener hears LOOKUP_FAILED with a null cause. The request-code handler behaves in the same manner under its own name.

Not everything quiet is a dead end. Closing the chooser without picking an account is the user's own decision, and reporting it would invite hosts to show an error for a deliberate cancel. The listener's documentation says so explicitly. The response-code failure is left out too, since it already shows a fixed text each time and so is not silent.

Two comments stop being true once this exists, and three have to move with the code. The description of openFindAccount says that any exception is swallowed, the lookup failure handler says that any failure other than a ServerException ends silently, and the remark on the empty list should mention the report. Leaving the first two alone would mislead the next reader about precisely the behaviour being introduced.

Tests should pin down each of the four ends with a recording listener: an empty list and a null list both give NO_ACCOUNT with a null cause, a plain exception in each failure handler gives the matching name and the same throwable instance, and an unusable customer type gives ACCOUNT_NOT_OPENED on both paths. They should also check that a ServerException produces the toast and no report, that each silent end is reported once only, and that every one of these inputs passes without an exception when no listener is set or when it has been cleared with null.

@@ -66,6 +66,44 @@
      */
     public WorkType workType;
 
+    /**
+     * Ways in which a lookup can end with neither a management screen nor a message to the user.
+     */
+    public enum SilentEnd {
+        /**
+         * The lookup succeeded, but its account list is null or empty.
+         */
+        NO_ACCOUNT,
+        /**
+         * The lookup failed with something other than a ServerException.
+         */
+        LOOKUP_FAILED,
+        /**
+         * The request-code round failed with something other than a ServerException.
+         */
+        REQUEST_CODE_FAILED,
+        /**
+         * The chosen account could not be opened, for example because its customer type is not a
+         * number.
+         */
+        ACCOUNT_NOT_OPENED
+    }
+
+    /**
+     * Hears about each SilentEnd. Closing the chooser without a pick is not reported.
+     */
+    public interface SilentEndListener {
+        /**
+         * The cause is null when there is no error behind the end, as for NO_ACCOUNT.
+         */
+        void onSilentEnd(SilentEnd end, Throwable cause);
+    }
+
+    /**
+     * Optional. While it is null, silent ends are not reported to anyone.
+     */
+    private SilentEndListener silentEndListener;
+
     public CustomerAccountPresenter2(CustomerAccountView view, ExtendedListener callback, WorkType workType, android.support.v4.app.FragmentManager fragmentManager) {
         Object[] args = {view, callback, workType, fragmentManager};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14633011)) {
@@ -76,6 +114,26 @@
         this.callback = callback;
         this.workType = workType;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets who is told when a lookup ends silently. Passing null removes the listener.
+     */
+    public void setSilentEndListener(SilentEndListener listener) {
+        if (!PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 6240817)) {
+            silentEndListener = listener;
+        } else {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 6240817);
+        }
+    }
+
+    private void reportSilentEnd(SilentEnd end, Throwable cause) {
+        if (!PatchProxy.isSupport(new Object[]{end, cause}, this, changeQuickRedirect, 11930452)) {
+            if (silentEndListener == null) return;
+            silentEndListener.onSilentEnd(end, cause);
+        } else {
+            PatchProxy.accessDispatch(new Object[]{end, cause}, this, changeQuickRedirect, 11930452);
+        }
     }
 
     /**
@@ -109,6 +167,7 @@
                 customerModel.setWorkType(workType);
             } catch (Throwable throwable) {
                 customerModel = null;
+                reportSilentEnd(SilentEnd.ACCOUNT_NOT_OPENED, throwable);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{selected}, this, changeQuickRedirect, 835384);
@@ -119,7 +178,8 @@
     /**
      * Find-account path: fills a fresh FindAccountViewModel from the pick and starts
      * CustomerFindManagerActivity, leaving customerModel untouched. Any exception, such as a
-     * non-numeric customer type, is swallowed and no screen opens.
+     * non-numeric customer type, is caught and goes to the silent-end listener, if one is set; no
+     * screen opens.
      */
     private void openFindAccount(CustomerAccountInfo.AccountInfo selected) {
         if (!PatchProxy.isSupport(new Object[]{selected}, this, changeQuickRedirect, 15654599)) {
@@ -134,7 +194,8 @@
                 findAccountViewModel.setWorkType(workType);
                 Intent intent = CustomerFindManagerActivity.newIntent(view.getFragmentActivity(), findAccountViewModel);
                 view.getFragmentActivity().startActivity(intent);
-            } catch (Throwable ignored) {
+            } catch (Throwable throwable) {
+                reportSilentEnd(SilentEnd.ACCOUNT_NOT_OPENED, throwable);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{selected}, this, changeQuickRedirect, 15654599);
@@ -146,9 +207,12 @@
     @Override
     public void onGetCustomerAcctInfoByAcctFailed(Throwable throwable) {
         if (!PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, 3103194)) {
-            // Only a ServerException carries a message to show; any other failure ends silently.
+            // Only a ServerException carries a message to show; any other failure goes to the
+            // silent-end listener, if one is set.
             if (throwable instanceof ServerException) {
                 ToastUtils6.showText(view.getFragmentActivity(), ((ServerException) throwable).getErrorMsg());
+            } else {
+                reportSilentEnd(SilentEnd.LOOKUP_FAILED, throwable);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, 3103194);
@@ -159,8 +223,10 @@
     @Override
     public void onGetCustomerAcctInfoByAcctSuccess(CustomerAccountInfo data) {
         if (!PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 10635437)) {
-            // A null or empty account list ends here, with no dialog and no screen.
+            // A null or empty account list ends here, with no dialog and no screen. Only the
+            // silent-end listener, if one is set, hears about it.
             if (data.getCustomerAcctInfos() == null || data.getCustomerAcctInfos().size() == 0) {
+                reportSilentEnd(SilentEnd.NO_ACCOUNT, null);
                 return;
             }
             // The switch chooses the path. In both paths a single account skips the dialog, while
@@ -197,6 +263,8 @@
         if (!PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, 16607574)) {
             if (throwable instanceof ServerException) {
                 ToastUtils6.showText(view.getFragmentActivity(), ((ServerException) throwable).getErrorMsg());
+            } else {
+                reportSilentEnd(SilentEnd.REQUEST_CODE_FAILED, throwable);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, 16607574);
